Four storage-location tests make an attempt that must be refused: creating a code that already exists, binding goods to an occupied location, taking off more than is in stock, and moving goods to an occupied target. Each only waits for the refusal message, so it would still get past that point if the location had been overwritten or the screen had closed. After each of these refusals, the tests should confirm that the locations involved are exactly as they were and that the screen is still open. Otherwise a refusal that damages stock data goes unnoticed.

The weak point is what these tests accept as proof of a refusal. Creating A01-1-1 a second time ends at waitAlert with the text that the code already exists, and binding to A01-1-1 ends the same way with the text that other goods are bound there. The take-off of 6 and the move to A01-1-1 each end at waitToast. In all four places the message is the only evidence. A message says what the user was told, and nothing about what happened to the records.

That matters because a refusal makes two promises: the user hears no, and nothing changes. Code that writes first and checks afterwards keeps the first promise and breaks the second, and it is an easy mistake to make. The comments beside the bind, the take-off and the move even say that the screen stays open, yet no assertion there holds the code to it. The tests describe more than they verify.

Take the bind as an example. Suppose the handling of A01-1-1 replaced the goods on that location and then answered with the dialog. Under the present lines waitAlert finds its text, the test goes on to scan A02-1-2, and nothing in this stretch looks at A01-1-1 again. With the new lines the record of A01-1-1 is taken as text before the scan and again after the dialog, the two texts differ in the goods, and the test fails at the refusal itself with a message saying that a refused step changed a location.

The take-off gives a second example. The field starts at 5.5, the test enters 6, and the toast says the quantity is more than the stock. If the record had dropped to 0 along with that toast, the present lines would carry on to 2.5 and press commit again, so any trouble would show up only later and far from its cause. With the new lines the text holding 5.5 is compared with the text holding 0 straight after the toast. When the refusal is clean, both texts are the same and the step passes as it does today.

The open screen deserves its own check for a practical reason. After the refused bind and the refused take-off, the test tries a valid value and then calls waitUntil on isFinishing. If the refusal had already closed the screen, that wait would be satisfied at once and would no longer say anything about the second attempt. Asserting that the activity is not finishing right after the refusal gives the later wait its meaning back. For the create screen the message asks the user to enter the code again, which only makes sense if the form is still there.

I put this in one helper, assertRefused, which takes the activity, the step as a Runnable and the codes of the locations to watch. The obvious alternative is a pair of assertions after each message, such as comparing one field through loc. That needs a chosen field and an expected value in every place, and it misses damage to any field I did not think of. Comparing the whole record needs no expected values and covers stock, goods and tag together, whatever the record holds.

The snapshot has to be text and not the JsonObject. The lookup behind loc probably hands back the object the server itself holds, and in that case keeping a reference would compare the object with its own later state and always succeed. Turning the record into a string at the moment of reading fixes its content, and it works just as well if the lookup returns a copy. Property order is no concern as long as a refusal leaves the record untouched, because Gson writes members in the order they were added.

A mistyped code is the edge case that could make the new check empty. A lookup that finds nothing gives null, and null before equals null after, so the assertion would pass while watching nothing. I therefore have recordsOf insist that every named location exists, with the code in the failure message. This applies both before and after the step, so a refusal that deleted the location also fails there, and it says which location is gone.

The move is the one case with two locations at stake. The goods leave W01-1-1 and would arrive at A01-1-1, so a half-done move could empty the source, overwrite the target, or both. I pass both codes, which is why the helper takes a variable number of them. The confirmation dialog stays inside the step: the test still checks its question and still presses the button, because the refusal only comes after that.

Timing needs some care, since the answer arrives asynchronously. The second snapshot must not be taken before the server has dealt with the request, or it would trivially match the first. For that reason the wait for the message belongs inside the step and not after the helper returns. By the time step.run() is done, the dialog or toast has appeared, so the request has been answered and the record is in its final state for that attempt. No extra waiting or sleeping is needed.

Everything checked today has to remain. The input values, the order of actions and the expected message texts are the same, only enclosed in the lambda. The activities and the commit button are local variables that are probably assigned only once, as a lambda requires, and the compiler will confirm that. The unknown-shelf attempt just before the create case already asserts that no dialog appears and that no Z99-1-1 record exists, so I leave it alone.

What the tests should pin down afterwards is simple to state: a refused create, bind, take-off or move shows its message, leaves each involved record identical and keeps the screen open. To convince myself that the check bites, I would temporarily alter one record inside a step and see the comparison fail. The risk is that one of the four refusals really does touch its record today. That would be a genuine fault in the app or in the test server, and it is exactly what these tests ought to report.

@@ -9,8 +9,11 @@
 package com.renronix.wumartpda.storageloc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -109,11 +112,14 @@
         assertNull(alert());
         assertNull(loc("Z99-1-1"));
 
-        set(act, R.id.ct_loc_shelfNo, "A01");
-        commit.performClick();
         // A01 with the same layer 1 and column 1 gives A01-1-1, which already exists, so this
-        // takes the dialog path instead.
-        waitAlert("仓位码已存在，请重新输入！");
+        // takes the dialog path instead. The record already there must survive the attempt as it
+        // was, and the form stays open for another code.
+        assertRefused(act, () -> {
+            set(act, R.id.ct_loc_shelfNo, "A01");
+            commit.performClick();
+            waitAlert("仓位码已存在，请重新输入！");
+        }, "A01-1-1");
     }
 
     @Test
@@ -170,10 +176,12 @@
         CanBindGoodsAct bind = Robolectric.buildActivity(CanBindGoodsAct.class, intent).setup().get();
         // The bind screen shows the code as scanned, not the sku.
         assertEquals("2300125000000", text(bind, R.id.tv_loc_merchCode));
-        set(bind, R.id.ct_loc_storageLocNo, "A01-1-1");  // a scan submits by itself
-        // A01-1-1 already holds other goods, so the bind is refused with a dialog and the screen
-        // stays open.
-        waitAlert("该仓位已绑定其他商品");
+        // A01-1-1 already holds other goods, so the bind is refused with a dialog, those goods
+        // stay bound and the screen stays open for the next scan.
+        assertRefused(bind, () -> {
+            set(bind, R.id.ct_loc_storageLocNo, "A01-1-1");  // a scan submits by itself
+            waitAlert("该仓位已绑定其他商品");
+        }, "A01-1-1");
         set(bind, R.id.ct_loc_storageLocNo, "A02-1-2");
         waitUntil(bind::isFinishing);
         assertEquals("绑定成功", toast());
@@ -232,10 +240,12 @@
         GoodsSoldOutAct off = open(edit, GoodsSoldOutAct.class, () -> set(edit, R.id.ct_loc_replen, "B01-1-1"));
         // The field is prefilled with the location's stock, 5.5, so decimal quantities are kept.
         assertEquals("5.5", text(off, R.id.ct_loc_stockQty));
-        set(off, R.id.ct_loc_stockQty, "6");
-        off.findViewById(R.id.btn_loc_commit).performClick();
-        // 6 is more than 5.5, so it is refused and the screen stays open.
-        waitToast("数量不能大于仓位库存");
+        // 6 is more than 5.5, so it is refused, the stock stays and the screen stays open.
+        assertRefused(off, () -> {
+            set(off, R.id.ct_loc_stockQty, "6");
+            off.findViewById(R.id.btn_loc_commit).performClick();
+            waitToast("数量不能大于仓位库存");
+        }, "B01-1-1");
         set(off, R.id.ct_loc_stockQty, "2.5");
         off.findViewById(R.id.btn_loc_commit).performClick();
         waitUntil(off::isFinishing);
@@ -255,14 +265,17 @@
         assertEquals("6901234567892/100231", text(act, R.id.tv_merch_code));
         assertEquals("W01-1-1", text(act, R.id.tv_loc_name));
 
-        set(act, R.id.ct_loc_ubdate, "A01-1-1");  // bound already: refused
-        act.findViewById(R.id.btn_replenish_commit).performClick();
-        // Each commit asks first, and the server's answer only comes after the dialog is accepted.
-        assertEquals("是否更换目标仓位商品", dialogMsg());
-        alert().findViewById(R.id.lib_dialog_negative).performClick();  // 确认
         // The target A01-1-1 already holds goods, so the change is refused and the screen stays
-        // open.
-        waitToast("目标仓位已绑定商品");
+        // open. Neither end of the move may be touched: a half-done one would empty the source or
+        // overwrite the target.
+        assertRefused(act, () -> {
+            set(act, R.id.ct_loc_ubdate, "A01-1-1");  // bound already: refused
+            act.findViewById(R.id.btn_replenish_commit).performClick();
+            // Each commit asks first, and the server's answer only comes after the dialog is accepted.
+            assertEquals("是否更换目标仓位商品", dialogMsg());
+            alert().findViewById(R.id.lib_dialog_negative).performClick();  // 确认
+            waitToast("目标仓位已绑定商品");
+        }, "W01-1-1", "A01-1-1");
 
         set(act, R.id.ct_loc_ubdate, "B01-1-3");
         act.findViewById(R.id.btn_replenish_commit).performClick();
@@ -288,6 +301,30 @@
         return open(edit, CancelBindGoodsAct.class, () -> set(edit, R.id.ct_loc_replen, storageLocNo));
     }
 
+    /**
+     * Runs a step that must be refused and checks that the refusal changed nothing: the named
+     * locations keep their whole record and the screen stays open. The step itself waits for the
+     * refusal's message, so the server has answered before the records are read again.
+     */
+    private static void assertRefused(Activity act, Runnable step, String... storageLocNos) {
+        String before = recordsOf(storageLocNos);
+        step.run();
+        assertEquals("a refused step changed a location", before, recordsOf(storageLocNos));
+        assertFalse("a refused step closed the screen", act.isFinishing());
+    }
+
+    /** The named records as text, which a later change to the record objects cannot reach. */
+    private static String recordsOf(String... storageLocNos) {
+        StringBuilder records = new StringBuilder();
+        for (String storageLocNo : storageLocNos) {
+            JsonObject found = loc(storageLocNo);
+            // Without this a mistyped code would compare nothing with nothing.
+            assertNotNull("no location " + storageLocNo, found);
+            records.append(found).append('\n');
+        }
+        return records.toString();
+    }
+
     private static JsonObject loc(String storageLocNo) {
         // Reads a location record by its code; the tests expect null for a code that is absent.
         return server.find("storageLocs", "storageLocNo", storageLocNo);
